PlaylistsModule is built around one playlist link, but the source makes that harder to see than it should be. The link takes a field, a separate constructor and an assignment to declare. The facts about it are split between the file header and a comment on a single provider, and the providers that use it are mixed with ones that only pass objects on. Please simplify the module so that the link is declared and explained once and its users sit together. Bindings, provider signatures, construction with a link and the public playlistLink field must stay as they are.

The whole module depends on one value, the playlistLink passed at construction. At present the class declares `@JvmField val playlistLink: String`, then a secondary constructor with a parameter of the same name, whose only statement is `this.playlistLink = playlistLink`. That constructor validates nothing, converts nothing and has no alternative beside it. The name therefore appears four times in a few lines just to store one argument, and a reader has to check the constructor body to learn that nothing else happens there.

The explanation of the link is scattered in the same way. The file header ends by saying that the link is fixed per instance and that each playlist needs its own module. Further down, the comment on provideTrackDetailsObservable says that it reads the field instead of taking the String binding as a parameter, and that both hold the same value. That second fact concerns the link, not this one provider: provideTrackApiObservable also passes playlistLink straight to `playlistsApi.playlist`, and a reader who starts there does not meet the explanation.

The order of the providers adds to this. providePlaylistLink is followed by providePlaybarPresenter and provideTrackDetailsModel, which never mention the link. The call to getPlaylistTracklistObservable comes next, then provideStreamPlayerModel and provideTrackInfoModel interrupt again before the two remaining providers that use the link. Anyone who wants to know what a different link would affect has to pick the relevant functions out of the list.

I turn the constructor into a primary one, `class PlaylistsModule(@JvmField val playlistLink: String)`. This is the form Kotlin offers for a constructor that only stores its argument. It is still a public constructor taking one String, and the property is still a final public field because `@JvmField` stays on it. Java code that calls `new PlaylistsModule(link)` or reads `module.playlistLink` compiles to the same references as before. The parameter also keeps its name, so a Kotlin call with a named argument remains valid.

The explanation moves into KDoc on the class, with a `@property` entry for playlistLink. It states that the link is fixed per instance and that a direct read and the String binding give the same value. The header then keeps only its summary of the wiring, and provideTrackDetailsObservable no longer needs a comment of its own. No fact is lost, and each one now stands next to the declaration it describes.

For the order, I keep the providers that use the link directly after providePlaylistLink and put the four that do not read it at the end, under a one-line comment. That comment says only that they do not read the link themselves. Claiming that they are independent of the playlist would be wrong, because provideTrackDetailsModel receives an `Observable<TrackApi>`, and provideTrackApiObservable builds that observable from the link. Dagger resolves bindings by type and qualifier, not by the position of a method in its module, so the new order has no effect on the object graph.

One alternative is to make every provider obtain the link in the same way, either by giving all of them a String parameter or by taking that parameter away wherever it is used. I reject this because it changes method signatures. PlaylistsModule_ProvideTrackDetailsObservableFactory calls provideTrackDetailsObservable with just the track info model, and PlaylistsModule_ProvideTrackInfoModelFactory passes a PlaylistsApi and a ResourceProvider to provideTrackInfoModel. Both calls have to keep compiling as they are, so I leave every name, parameter list and return type alone.

Another candidate is the pair of NavigationMapFunction steps in provideTrackApiObservable, which look similar enough to invite a shared helper. Their numeric arguments differ, however: 2 and 15 in the first step, 3 and 11 in the second. The mappers differ as well, and only ApiFactoryMapper receives apiFactory. A helper would need both numbers and the mapper as parameters, so it would save nothing and would hide the order of the two steps. I keep that chain exactly as it stands.

As an example, take a module built with the link "morning-mix". Under the present lines the constructor copies that string into the field, providePlaylistLink returns "morning-mix", provideTrackDetailsObservable calls `getStationTrackInfoObservable("morning-mix")`, and provideTrackApiObservable requests `playlist("morning-mix")`. Under the new lines the primary constructor initialises the same field and those three calls receive the same string. An empty link behaves alike in both forms too: neither constructor inspects the value, so "" is stored and passed on unchanged.

The existing build is the main check here, since Dagger processes the module and the factories have to compile against it. A small unit test could also pin the contract down: construct the module with a known link, then assert that both playlistLink and providePlaylistLink() return it. With a fake PlaylistsApi, the same test could confirm that provideTrackApiObservable passes that link to `playlist`. It should also build a second module with another link and verify that each instance keeps its own value, because that is the property the new KDoc promises.

@@ -2,8 +2,7 @@
  * Wires the playlist screen around a single playlist link given at construction. It binds the link
  * as a String and maps interface requests to the playlist-specific presenter and player model. It
  * also builds the track data streams from that link: the track API observable feeds
- * TrackDetailsModel, and PlaylistTrackInfoModel supplies the track info observable. The link is
- * fixed per instance, so each playlist needs its own module.
+ * TrackDetailsModel, and PlaylistTrackInfoModel supplies the track info observable.
  */
 package com.sylerio.guacamole.injection.modules
 
@@ -31,17 +30,18 @@
 import io.reactivex.Observable
 import org.koin.java.KoinJavaComponent
 
+/**
+ * Dagger module for one playlist. The link is fixed per instance, so each playlist needs its own
+ * module.
+ *
+ * @property playlistLink the link of that playlist. Providers read it directly or receive it
+ *   through the String binding; both give the same value.
+ */
 @Module
 @StabilityInferred(
     parameters = 0
 )
-class PlaylistsModule {
-  @JvmField
-  val playlistLink: String
-
-  public constructor(playlistLink: String) {
-    this.playlistLink = playlistLink
-  }
+class PlaylistsModule(@JvmField val playlistLink: String) {
 
   /**
    * This is an unqualified String binding, so within a graph that installs this module any plain
@@ -49,14 +49,6 @@
    */
   @Provides
   fun providePlaylistLink(): String = playlistLink
-
-  @Provides
-  fun providePlaybarPresenter(playlistPlaybarPresenter: PlaylistPlaybarPresenter):
-      IPresenter<IPlaybarView> = playlistPlaybarPresenter
-
-  @Provides
-  fun provideTrackDetailsModel(api: Observable<TrackApi>): TrackDetailsModel =
-      TrackDetailsModel(api)
 
   /**
    * Gets the tracklist factory from Koin on each call and asks it for the observable that belongs
@@ -67,17 +59,6 @@
       KoinJavaComponent.get(ITracklistObservableFactory::class.java)
       .getPlaylistTracklistObservable(playlistLink)
 
-  @Provides
-  fun provideStreamPlayerModel(model: PlaylistPlayerModel): IStreamPlayerModel = model
-
-  @Provides
-  fun provideTrackInfoModel(playlistsApi: PlaylistsApi, resourceProvider: ResourceProvider):
-      PlaylistTrackInfoModel = PlaylistTrackInfoModel(playlistsApi, resourceProvider)
-
-  /**
-   * Reads the playlistLink field directly instead of taking the String binding as a parameter;
-   * both hold the same value.
-   */
   @Provides
   fun provideTrackDetailsObservable(trackInfoObservable: PlaylistTrackInfoModel):
       Observable<ITrackInfo> =
@@ -94,4 +75,21 @@
       .toRx2Observable()
       .map(NavigationMapFunction(2, PlaylistTrackMapper(15)))
       .map(NavigationMapFunction(3, ApiFactoryMapper(apiFactory, 11)))
+
+  // The providers below do not read the link themselves.
+
+  @Provides
+  fun providePlaybarPresenter(playlistPlaybarPresenter: PlaylistPlaybarPresenter):
+      IPresenter<IPlaybarView> = playlistPlaybarPresenter
+
+  @Provides
+  fun provideStreamPlayerModel(model: PlaylistPlayerModel): IStreamPlayerModel = model
+
+  @Provides
+  fun provideTrackDetailsModel(api: Observable<TrackApi>): TrackDetailsModel =
+      TrackDetailsModel(api)
+
+  @Provides
+  fun provideTrackInfoModel(playlistsApi: PlaylistsApi, resourceProvider: ResourceProvider):
+      PlaylistTrackInfoModel = PlaylistTrackInfoModel(playlistsApi, resourceProvider)
 }
